A playlist load started through the public load-intent helper always disables the freshness check. The extra keys are private, so callers cannot choose a maximum age. Callers should be able to request a load that rejects files older than a chosen age.

Today createLoadIntent always puts a max age of 0L into the LOAD intent. When the intent is handled, onHandleIntent reads EXTRA_MAX_AGE_MILLISECS and falls back to 86400000L only when the extra is absent. Because the helper always sets the extra to 0, that fallback is never used through the helper, and the age check is always turned off. The extra keys are private, so another component cannot set its own value on an intent either. The STALE outcome is therefore unreachable for any caller that uses the helper.

I want to add an overload of createLoadIntent that takes the max age in milliseconds and puts it into the intent. The existing two-argument form will delegate to it with 0L. That keeps the current call in the main activity, which passes the context and a filename, compiling and behaving exactly as it does now. I considered making the extra key public, but that would let callers build half-formed intents by hand. The factory keeps the action, component and extras consistent in one place. Changing the default to one day is not an option, because current callers would suddenly start seeing PLAYLIST_NOT_LOADED.

The new value passes straight through to loadPlaylist. Zero or a negative value still accepts a file of any age, and I will document that on the overload instead of rejecting such values. The comment in onHandleIntent says the helper "always sets it to 0", which becomes false. I will reword it to say the helper sets 0 unless the caller supplies its own max age. I will also update the Javadoc on the two-argument form so it states that it uses 0.

Take a file written 90000000 ms before the request. createLoadIntent(ctx, name) still produces maxAge 0, so the load succeeds with FRESH and sends PLAYLIST_LOADED. createLoadIntent(ctx, name, 86400000L) makes the age exceed the limit, so the status becomes STALE and the PLAYLIST_NOT_LOADED broadcast carries status STALE. A test should check both cases. It should also check that the two-argument intent still carries 0L in EXTRA_MAX_AGE_MILLISECS.

@@ -177,13 +177,21 @@
     }
     
     /**
-     * A max age of 0 turns off the age check in loadPlaylist, so a file of any age is accepted. A
-     * LOAD intent without this extra gets one day instead.
+     * Uses a max age of 0, which turns off the age check in loadPlaylist, so a file of any age is
+     * accepted. A LOAD intent without this extra gets one day instead.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+    
+    /**
+     * Like the two-argument form, but a file older than maxAgeMillisecs is reported as STALE in a
+     * PLAYLIST_NOT_LOADED broadcast. A value of 0 or below accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent loadIntent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio553057_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return loadIntent;
     }
     
@@ -331,7 +339,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The one-day default applies only when the extra is absent; createLoadIntent
-                // always sets it to 0.
+                // sets it to 0 unless the caller passes its own max age.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 
                 // LOADING has already been stored at this point, so other components briefly see
